Silence detection (option 30) ends the speech on the very first quiet audio block after any loud one. A short pause between words, or a breath, is enough to fire the speech-end hook, and MixRecognizer then restarts. The loudness that counts as speech is also fixed in the code, so a noisy room or a quiet microphone cannot be accounted for.

Callers should be able to set two things: how loud a block must be to count as speech, and how many quiet blocks in a row end the speech. Today's behaviour stays the default.

Silence detection lives in writeAudio. While silenceDetection is set, it finds the peak absolute 16-bit sample of each block the recorder hands over. A peak of 1000 or more marks the recognition as voiced. The first block below 1000 after that clears voiced and calls onSpeechEnd. Two things are therefore fixed. The loudness line is 1000, and the length of silence that ends speech is exactly one block. Both show up in practice. A brief dip between two words is one quiet block, so it ends the speech too early. MixRecognizer's onSpeechEnd probably restarts the recorder, so an early end is costly. On a device whose background noise peaks above 1000, voiced is set at once and speech never reads as ended.

I want both values to be adjustable, with defaults that keep today's behaviour exactly: a threshold of 1000 and one silent block. The base class already has an option mechanism. getOption and setOption handle trigger 30 and leave every other trigger to the subclass, which calls super first and then handles its own. Putting the new settings on new trigger numbers could clash with triggers MixRecognizer already uses, and I cannot choose free numbers with confidence. So I add two plain public setters, setSilenceThreshold and setSilenceBlocks, and leave the option table alone. They stay non-final so subclasses keep their freedom. The values persist across recognitions, just as silenceDetection does, because startRecognize only resets per-recognition state.

The state needs three fields next to voiced: the threshold (default 1000), the number of quiet blocks required (default 1), and a running count of quiet blocks seen since the last voiced one. writeAudio compares the peak with the threshold instead of the literal. A voiced block sets voiced and clears the count. A quiet block while voiced raises the count, and only when the count reaches the required number does it clear voiced, clear the count and call onSpeechEnd. Clearing the count before the callback matters, because the callback may restart recording and the next block must start fresh. startRecognize clears the count next to voiced, so a recognition that was cancelled mid-pause does not carry half a pause into the next one.

On edge cases: the setters reject values of zero or less with an IllegalArgumentException. A threshold of zero would make every block voiced. A block count of zero would behave like one, since the count is incremented before the comparison, but accepting it would mislead. The peak can reach 32768, because Math.abs of the short -32768 promoted to int is 32768. Any threshold above that means speech is never detected, and I do not clamp it. Quiet blocks before any speech do nothing, as today, because the count only moves while voiced is true.

Two comments describe the old rule and need mending. The class Javadoc says onSpeechEnd fires "when silence follows speech". The comment above writeAudio says "a silent block after speech ends the speech". Both should say that enough silence, as configured, ends it.

An example with default settings and block peaks 5000, 200, 4000, 100, 100, 100: today onSpeechEnd fires after the 200 block and again after the first 100. With the new code and defaults it fires in exactly the same places, since one quiet block is required. With setSilenceBlocks(3), the 200 block brings the count to 1, the 4000 block resets it, and onSpeechEnd fires once, after the third 100.

A second example with setSilenceThreshold(3000) and peaks 2500, 2500: today the first block marks voiced at the fixed 1000 line. Now neither block is voiced, so no speech end fires.

A test should pin several things down. The default run above must produce the same onSpeechEnd calls as now. With three required blocks, a single quiet block between loud ones must not end speech, while three in a row must. Raising the threshold must stop a 2500-peak block from counting as speech. Non-positive arguments to either setter must throw. The test can drive writeAudio through a small subclass and count onSpeechEnd calls, with option 30 set to true first.

@@ -17,7 +17,8 @@
  * microphone and the offline model engine, the error table and the word list; it reports the recording's
  * start to the callback and the rest through hooks its subclasses override: onStop when the
  * recording stops, setWords and onError(0 or a code) when the offline result is decoded,
- * onSpeechEnd when silence follows speech while silence detection (option 30) is on.
+ * onSpeechEnd when enough silence (setSilenceBlocks) follows speech (setSilenceThreshold) while
+ * silence detection (option 30) is on.
  */
 public class RecognizerBase {
     public final Recorder recorder;
@@ -29,6 +30,9 @@
     private RecognizeCallback callback;
     private boolean silenceDetection;
     private boolean voiced;
+    private int silenceThreshold = 1000;
+    private int silenceBlocks = 1;
+    private int silentRun;
 
     public static final class Config {
         public boolean enabled;
@@ -57,6 +61,22 @@
         return false;
     }
 
+    /** The peak 16-bit amplitude a block must reach to count as speech; 1000 by default. */
+    public void setSilenceThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold " + threshold);
+        }
+        silenceThreshold = threshold;
+    }
+
+    /** How many silent blocks in a row after speech end the speech; 1 by default. */
+    public void setSilenceBlocks(int blocks) {
+        if (blocks <= 0) {
+            throw new IllegalArgumentException("blocks " + blocks);
+        }
+        silenceBlocks = blocks;
+    }
+
     public void setCallback(RecognizeCallback callback) {
         this.callback = callback;
     }
@@ -97,6 +117,7 @@
             }
         }
         voiced = false;
+        silentRun = 0;
         restart();
         // The recording has begun once the recorder runs; reported after the caller has returned.
         handler.post(new Runnable() {
@@ -150,7 +171,10 @@
         recorder.stopRecording();
     }
 
-    /** 16-bit PCM; with silence detection on, a silent block after speech ends the speech. */
+    /**
+     * 16-bit PCM; with silence detection on, silenceBlocks silent blocks in a row after speech end
+     * the speech. A block is speech when its peak reaches silenceThreshold.
+     */
     protected void writeAudio(boolean last, byte[] pcm, int offset, int length) {
         if (!silenceDetection) {
             return;
@@ -159,10 +183,12 @@
         for (int i = offset; i + 1 < offset + length; i += 2) {
             peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
         }
-        if (peak >= 1000) {
+        if (peak >= silenceThreshold) {
             voiced = true;
-        } else if (voiced) {
+            silentRun = 0;
+        } else if (voiced && ++silentRun >= silenceBlocks) {
             voiced = false;
+            silentRun = 0;
             onSpeechEnd();
         }
     }
